When a voice verification code request is refused because the number is unregistered or an invite code is missing, the user only sees a toast and has no way forward. These two refusals should reach the login screen's own handling for each case. Other failures should still show the toast.

The voice request passes an empty success handler and a failure handler that does one thing: it calls `showToast(msg)`. It receives `errorEntity` but never looks at it, so the server's reason for refusing is lost. The comment at the top of the method says as much. It also says the request is the same as `sendSMSCode` with `isSms` false, so the server probably refuses it with the same codes, 50007 for an unregistered number and 50008 for a missing invite code. That still has to be checked against the server.

The view type probably already offers `noRegister` and `noInviteCode` for these situations, so I only need to route the two codes there, passing the entity's own message. I could pull the mapping into a helper shared with the SMS request, but that means reworking a path that has nothing wrong with it. A short check inside the voice handler keeps the change where the gap is. I compare the codes as strings through `TextUtils.equals`.

Take a failure with code 50007. Today the user gets a toast with `msg`; afterwards `noRegister` receives the entity's message and no toast appears. Code 50008 goes to `noInviteCode` in the same way. A code such as 500 matches neither and still ends in the toast, and so does a null `errorEntity`, which is probably what a plain network failure gives, so the null check has to come first. Each matched branch must return, or the user would get the callback and the toast together.

The mobile, password and WeChat binding screens all build this presenter, so any of them that requests a voice code gets the new callbacks. The method comment claiming that every failure is only a toast becomes false and has to be reworded. A test should pin down four failures: 50007, 50008, an unrelated code and a null entity, checking that exactly one view method is called for each.

@@ -109,7 +109,8 @@
      * @param result
      */
     public void sendVoiceCode(String areaCode, String mobile, VerificationResultInfo result) {
-        // Same request as sendSMSCode but with isSms false, and every failure is shown only as a
+        // Same request as sendSMSCode but with isSms false. A missing invite code and an
+        // unregistered number go to their view callbacks; every other failure is shown as a
         // toast.
         getView().showLoading();
         loadNetData(generateSendVerifyCodeObs(areaCode, mobile, "login", result, false), new INetCallBack<BaseRespEntity>() {
@@ -120,6 +121,17 @@
 
             @Override
             public void onFailed(String msg, BaseRespEntity errorEntity) {
+                if (errorEntity != null) {
+                    // 50008 is a missing invite code, 50007 an unregistered number. Any other
+                    // code, or a null entity, falls through to the toast.
+                    if (TextUtils.equals(String.valueOf(errorEntity.getCode()), "50008")) {
+                        getView().noInviteCode(errorEntity.getMsg());
+                        return;
+                    } else if (TextUtils.equals(String.valueOf(errorEntity.getCode()), "50007")) {
+                        getView().noRegister(errorEntity.getMsg());
+                        return;
+                    }
+                }
                 getView().showToast(msg);
             }
         });
